Verifying a sale element line against the master data only produces notices. A caller cannot find out whether the line will be used, will be imported or lacks a universal ID, and lines can only be verified one at a time, so a repeated line repeats its notice.

Callers should be able to ask for the outcome of one line without triggering notices. They should also be able to verify several lines together: each universal ID reported once, notices grouped by outcome, a closing count, and the lines handed back by outcome. Verifying a single line must keep its present notices.

The verification in verificarActualizacionConDatosMaestros mixes two jobs. It decides which of three situations a master-data line is in, and in the same nested conditions it phrases the notice for that situation. Since the method is void, the decision is lost as soon as the notice goes out. The comment in the method says as much: callers learn the outcome only through these notices.

That matters because the three situations call for different follow-ups. A line the finder knows can be used as it stands, an unknown one is going to be imported, and one without a universal ID needs an update in the master data. Code that wants to act on this today has to repeat the tieneIdUniversal test and the existence check itself, and then hope that its copy stays in step with the verification.

The second gap is volume. The manager of the sale elements verifies the line of each element by constructing this manager and passing entidad.getLineaInicializado(). Many sale elements probably share one line, so verifying a batch that way can repeat the same sentence once per element. Nothing in the method remembers what has already been reported, and nothing gives a total at the end.

I start by giving the decision a name. A small public enum, ResultadoDeVerificacion, has the values A_UTILIZAR, A_IMPORTAR and SIN_ID_UNIVERSAL, one for each existing branch. An enum fits better than a boolean because there are three outcomes, and better than a nullable boolean because a missing ID is a situation in its own right and not an absence of an answer.

The decision then moves to clasificarLineaDeElementoDeVentaDAODeDatosMaestros, which returns one of those values and sends no notice. It tests tieneIdUniversal first and calls existeLineaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos only when there is an ID, which is the order the nested conditions have now. A line without an ID therefore still never reaches the existence check.

I considered making verificarActualizacionConDatosMaestros itself return the outcome. A caller that uses it as a statement would still compile, but anyone who only wants the answer would have to accept a notice as the price of asking. Keeping that method void and offering a separate question leaves the established signature alone and makes the silent use possible.

The phrasing goes to a private helper, notificarResultadoDeVerificacion, which takes the line and its outcome. The three message expressions move there unchanged, each with the same notification level as before: informative for use, warning for import, error for a missing ID. With one helper serving both the single verification and the joint one, the texts cannot drift apart.

For several lines I add verificarActualizacionDeLineasConDatosMaestros. I prefer a distinct name to an overload, because the joint operation behaves differently: it leaves out repetitions, groups its notices and returns something. It classifies all the lines first and notifies afterwards. If the finder throws halfway through, the caller gets the exception without a partial set of notices already sent.

The result is a map from outcome to lines. I fill it with an empty list for every enum value before classifying, so a caller can ask for the lines to import without checking whether the key is there. An EnumMap iterates in declaration order, which means lines to use are reported first, then lines to import, then lines without an ID. Within each group the order is the one in which the collection yields the lines.

Repetitions are recognised by universal ID alone and not by object equality, since the existence check I rely on is itself named as a lookup by universal ID and I do not want to depend on how the entity defines equals. Only lines that have an ID are compared. Two lines without one share nothing that proves they are the same, and each needs correcting in the master data, so each keeps its own error notice.

Take four lines: one with ID 10 that is stored, one with ID 20 that is not, another with ID 10, and one with no ID. Under the present method, four calls give an informative notice, a warning, the informative notice for ID 10 again, and an error. The joint verification gives one informative notice, one warning and one error, followed by "Verificacion con Datos Maestros: 1 a utilizar, 1 a importar, 1 sin IDUniversal". The returned lists hold one line each, and the first object with ID 10 is the one kept.

The closing notice is always informative, even when some lines lack an ID. Those lines have already raised their own error notices, and a second error would count the same problem twice. For an empty collection the notice reports three zeros and the map holds three empty lists, which is a true account and needs no special case. A null line inside the collection fails at tieneIdUniversal, just as a null argument does in the single verification, but before any notice has gone out.

Some comments have to follow. The one inside the single verification says the outcome is only available through notices, which stops being the whole story, so it should point to the silent question instead. The summary at the top of the class credits the verification with reusing the lookup, and it should now describe the classification, the two verifications and the closing count. The imports grow only by collection types from java.util.

Tests should pin down all three values of the classification and confirm that it sends no notice. For the single verification they should check the exact text and level of each message, since that is the behaviour that must not move. For the joint one, the four-line example covers repetition, grouping and the count; two lines without an ID should produce two errors, and a finder that fails on the second line should leave no notice behind. One consequence deserves an explicit assertion: repeated objects are absent from the returned lists, so a caller holding several objects for one line has to match them by universal ID.

@@ -2,10 +2,11 @@
  * Looks up LineaDeElementoDeVentaDAO entities that come from master data and reports on them, on
  * top of the generic entity manager it extends. A lookup first asks the entity finder for a stored
  * record by universal ID. Only when the caller asks for it does the lookup fall back to an
- * in-memory store keyed by class and universal ID. The existence check and the master-data
- * verification both reuse the default form of that lookup, and the verification turns the result
- * into an info, warning or error notice. The getter and setter expose the base class's persistent
- * entity under a typed name.
+ * in-memory store keyed by class and universal ID. The existence check reuses the default form of
+ * that lookup, and the classification of a master-data line rests on the existence check. The
+ * verification turns that classification into an info, warning or error notice, either for one line
+ * or for several lines at once with a closing count. The getter and setter expose the base class's
+ * persistent entity under a typed name.
  */
 package na.server.auto.dao.administradores.clases.articulos.auxiliares;
 
@@ -17,7 +18,30 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionDeConversacion;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AdministradorGeneralDeLineaDeElementoDeVentaDAO extends AdministradorGeneralDeEntidad<LineaDeElementoDeVentaDAO> {
+
+    // TIPOS
+
+    /**
+     * Outcome of checking a master-data line against the stored ones. The joint verification
+     * notifies its groups in this order.
+     */
+    public enum ResultadoDeVerificacion {
+        /** The universal ID is already stored, so the stored line will be used. */
+        A_UTILIZAR,
+        /** The universal ID is not stored yet, so the line will be imported. */
+        A_IMPORTAR,
+        /** The line has no universal ID and needs an update in the master data. */
+        SIN_ID_UNIVERSAL
+    }
 
     // CONSTRUCTORES
 
@@ -115,6 +139,18 @@
         return entidadLocal;
     }
 
+    public ResultadoDeVerificacion clasificarLineaDeElementoDeVentaDAODeDatosMaestros(final LineaDeElementoDeVentaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // This only answers the question and sends no notice. The existence check runs only for a
+        // line that has a universal ID.
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return ResultadoDeVerificacion.SIN_ID_UNIVERSAL;
+        }
+        if (existeLineaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros)) {
+            return ResultadoDeVerificacion.A_UTILIZAR;
+        }
+        return ResultadoDeVerificacion.A_IMPORTAR;
+    }
+
     public boolean existeLineaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(final LineaDeElementoDeVentaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // This is true only when the default lookup finds the entity through the finder, because
         // the in-memory store is never consulted on this path.
@@ -122,19 +158,36 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final LineaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
-        // There are three outcomes: with no universal ID, an error notice asks for an update; an
-        // ID the finder knows gives an informative "will use" notice; an unknown ID gives a
-        // warning that the entity will be imported. The method returns nothing, so callers learn
-        // the outcome only through these notices.
-        if (entidad.tieneIdUniversal()) {
-            if (existeLineaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+        // This sends exactly one notice and returns nothing. Callers that need the outcome itself
+        // can ask clasificarLineaDeElementoDeVentaDAODeDatosMaestros.
+        notificarResultadoDeVerificacion(entidad, clasificarLineaDeElementoDeVentaDAODeDatosMaestros(entidad));
+    }
+
+    public Map<ResultadoDeVerificacion, List<LineaDeElementoDeVentaDAO>> verificarActualizacionDeLineasConDatosMaestros(final Collection<? extends LineaDeElementoDeVentaDAO> entidades) throws ExcepcionGeneral {
+        // Every outcome has a list in the result, even when no line falls into it.
+        final Map<ResultadoDeVerificacion, List<LineaDeElementoDeVentaDAO>> lineasPorResultado = new EnumMap<ResultadoDeVerificacion, List<LineaDeElementoDeVentaDAO>>(ResultadoDeVerificacion.class);
+        for (final ResultadoDeVerificacion resultado : ResultadoDeVerificacion.values()) {
+            lineasPorResultado.put(resultado, new ArrayList<LineaDeElementoDeVentaDAO>());
+        }
+        // All lines are classified before the first notice, so a failure here leaves no partial
+        // report. Only the first line with a given universal ID counts; lines without one are
+        // never taken for repetitions.
+        final Set<Object> idsYaClasificados = new HashSet<Object>();
+        for (final LineaDeElementoDeVentaDAO entidad : entidades) {
+            if (!entidad.tieneIdUniversal() || idsYaClasificados.add(entidad.getIdUniversal())) {
+                lineasPorResultado.get(clasificarLineaDeElementoDeVentaDAODeDatosMaestros(entidad)).add(entidad);
             }
-        } else {
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
-        }
+        }
+        for (final Map.Entry<ResultadoDeVerificacion, List<LineaDeElementoDeVentaDAO>> grupo : lineasPorResultado.entrySet()) {
+            for (final LineaDeElementoDeVentaDAO entidad : grupo.getValue()) {
+                notificarResultadoDeVerificacion(entidad, grupo.getKey());
+            }
+        }
+        notificarTextoInformativo("Verificacion con Datos Maestros: "
+                + lineasPorResultado.get(ResultadoDeVerificacion.A_UTILIZAR).size() + " a utilizar, "
+                + lineasPorResultado.get(ResultadoDeVerificacion.A_IMPORTAR).size() + " a importar, "
+                + lineasPorResultado.get(ResultadoDeVerificacion.SIN_ID_UNIVERSAL).size() + " sin IDUniversal");
+        return lineasPorResultado;
     }
 
     // GETTERS & SETTERS
@@ -148,4 +201,21 @@
     public void setLineaDeElementoDeVenta(final LineaDeElementoDeVentaDAO entidadPersistente) {
         setEntidadPersistente(entidadPersistente);
     }
+
+    // METODOS PRIVADOS
+
+    private void notificarResultadoDeVerificacion(final LineaDeElementoDeVentaDAO entidad, final ResultadoDeVerificacion resultado) throws ExcepcionGeneral {
+        // The single and the joint verification share these texts and their notice levels.
+        switch (resultado) {
+            case A_UTILIZAR:
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                break;
+            case A_IMPORTAR:
+                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                break;
+            case SIN_ID_UNIVERSAL:
+                notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+                break;
+        }
+    }
 }
